The extension factory can turn an implementation name into a plugin instance, but nothing answers simpler questions about its configuration. To find out whether a name such as "fast" is configured for an interface, a caller has to call create and check for null. That loads the class, runs its static initializers and builds an instance, even when only a yes-or-no answer is needed. There is also no way to list the names configured for an interface.

Add two public methods on ExtensionFactory:
- isMapped(implName, interfaceClass) tells whether a name is mapped for an interface.
- getImplementationNames(interfaceClass) returns the configured names for an interface.

Neither method may load or instantiate anything. Existing creation behaviour stays as it is.

Today the only consumer of the loaded properties is create(implName, interfaceClass). It builds the key by joining interfaceClass.getName(), a dot and implName, then looks that key up in map. If a class name is found, it loads the class through the context class loader with initialization enabled. It then either calls a static getInstance or falls back to newInstance. A miss returns null. So null is the only signal for "not configured", and getting that signal costs a full instantiation whenever the name is configured.

For a question like "is this name available for this interface", that is the wrong tool. Static initializers run, and a plugin's constructor or getInstance may do real work. If instantiation fails, the caller gets an ExtensionException and an ERROR event for what was meant to be a check. Listing names is impossible from outside, because map is private and nothing exposes its keys.

I want two read-only queries over the same map. The first, isMapped, runs validateClass and validateImplName exactly as create does, so its contract on bad arguments matches. It then reports whether map holds a value under the same key create would use. The second, getImplementationNames, collects every key that starts with the interface's name plus a dot and strips that prefix. It returns the remainders in a TreeSet wrapped with Collections.unmodifiableSet, so the order is stable and callers cannot change the factory's view.

Both create and isMapped need the key built the same way, and the two must never drift apart. So the key construction moves into a small private makeId helper. The example comment about com.x.Foo and "fast" moves with it. The registry-based path in the private create funnels into create(implName, interfaceClass), so it picks up the helper without change.

I considered a different approach: have callers use createDefault or createByAppId, or catch the exception from create. Both still instantiate. Exposing the map itself would leak a mutable HashMap shared by every caller of the singleton. Read-only methods that return a copy keep the map's state private. The map is filled once in the constructor and only read afterwards, so iterating its key set needs no locking. The field comment that says only create reads the map becomes false, so it has to name the new readers too.

Take a properties entry of com.x.Greeter.friendly=com.x.FriendlyGreeter.
- Today, create("friendly", Greeter.class) loads and initializes com.x.FriendlyGreeter just to prove the name exists.
- With the change, isMapped("friendly", Greeter.class) returns true and loads nothing, and isMapped("loud", Greeter.class) returns false.
- getImplementationNames(Greeter.class) returns a set holding only "friendly".

If a second entry is com.x.Greeter.loud.v2=..., the set becomes "friendly" and "loud.v2". Everything after the prefix counts as the name, which is exactly the string create would need to reach that entry.

There are some edge cases.
- A key equal to the prefix plus whitespace, or the bare prefix, would give a blank name that validateImplName rejects. Such names are skipped, so the list never offers a name create would refuse.
- Keys from Properties are Strings, but I still check with instanceof before casting, so an odd entry cannot throw.
- The key format is ambiguous when a package is named like a class, for example an interface com.x.Greeter.Sub in a package com.x.Greeter. Keys for that interface would also match the com.x.Greeter prefix. This is probably rare, and create has the same ambiguity, so the listing simply mirrors what create could resolve.
- When the properties file is missing, map is empty, so isMapped is false and the set is empty.

Calls of createByAppId, createDefault and create keep behaving as before, since only the key construction moves into the helper and the key string is unchanged. A test should pin down several things:
- isMapped agrees with whether create returns non-null.
- isMapped throws IllegalArgumentException for a null or blank name.
- The returned set is sorted and rejects modification.
- A mapped class whose static initializer would fail is reported by isMapped without an error.

@@ -20,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -32,7 +36,7 @@
     private static final TraceLog tracelog = new TraceLog(ExtensionFactory.class);
     /**
      * Filled once by the constructor from the properties file and only read afterwards, by
-     * create(implName, interfaceClass).
+     * create(implName, interfaceClass), isMapped and getImplementationNames.
      */
     private Map map = null;
 
@@ -166,9 +170,7 @@
         validateClass(interfaceClass);
         validateImplName(implName);
 
-        // The key joins the interface's fully qualified name and implName with a dot, e.g.
-        // com.x.Foo with "fast" gives "com.x.Foo.fast".
-        String id = interfaceClass.getName() + "." + implName;
+        String id = makeId(interfaceClass, implName);
         String clazz = (String) map.get(id);
 
         Object plugin = null;
@@ -210,6 +212,48 @@
     }
 
 
+    /**
+     * Tells whether an implementation name is mapped for an interface, without loading or
+     * instantiating anything.
+     *
+     * @param implName  the name of the implementation
+     * @param interfaceClass the interface the implementation would implement
+     * @return true if create(implName, interfaceClass) would find a class name to instantiate
+     *
+     * @throws IllegalArgumentException if implName or interfaceClass are null, or implName is blank
+     */
+    public boolean isMapped(String implName, Class interfaceClass) {
+        validateClass(interfaceClass);
+        validateImplName(implName);
+        return map.get(makeId(interfaceClass, implName)) != null;
+    }
+
+    /**
+     * Lists the implementation names mapped for an interface, without loading or instantiating
+     * anything.
+     *
+     * @param interfaceClass the interface whose implementations are wanted
+     * @return an unmodifiable, sorted set of implementation names, empty if none is mapped
+     *
+     * @throws IllegalArgumentException if interfaceClass is null
+     */
+    public Set getImplementationNames(Class interfaceClass) {
+        validateClass(interfaceClass);
+
+        String prefix = interfaceClass.getName() + ".";
+        Set names = new TreeSet();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                String implName = ((String) key).substring(prefix.length());
+                // Blank names are skipped, since create would reject them anyway.
+                if (implName.trim().length() > 0)
+                    names.add(implName);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public Object createDefault(Class interfaceClass)
     {
         validateClass(interfaceClass);
@@ -264,6 +308,14 @@
     }
 
     /*
+     * Joins the interface's fully qualified name and implName with a dot, e.g. com.x.Foo with
+     * "fast" gives "com.x.Foo.fast".
+     */
+    private String makeId(Class interfaceClass, String implName) {
+        return interfaceClass.getName() + "." + implName;
+    }
+
+    /*
      * Validate the class
      * @exception IllegalArgumentException if interfaceClass is null
      */
